Dragging the seek bar in the video player is hard to control. Every small movement seeks the video, and playback updates that arrive during the drag pull the bar and the position text back to the playback position. Users need to pick a target calmly. During a drag, the bar should stay under the finger, the position text should show the target time, and the video should seek once, on release. If the drag is interrupted, by an ad for instance, the playback position should come back without a seek. The tracking session should stop counting as seeking when the drag ends.

The seek bar has two writers that do not know about each other. The user moves it through the SeekBar callbacks, and restoreState assigns state.progress to it for every native PlayerState. Nothing records that a drag is running, so restoreState cannot tell whether the bar currently belongs to playback or to the finger. The same holds for tvPlayerPosition, which always receives state.positionText and therefore never shows where the user is heading.

The callbacks also seek too often. onStartTrackingTouch seeks to the current bar position, onProgressChanged seeks for every change made by the user, and onStopTrackingTouch seeks once more. Take a drag that starts at 30000 and passes through 60000 and 90000 before it ends at 125400. The present code calls seekTo with 30000, 60000, 90000, 125400 and again 125400, which makes five calls for one decision. A real drag probably reports many more intermediate values.

The second writer makes this worse. If a PlayerState with progress 31000 arrives while the finger is at 90000, the present code sets the bar to 31000 and the text to the matching playback position. The thumb jumps away from the finger until the next movement. Since a seek takes time to complete, a state that still carries the old position is quite likely during a drag.

What is missing is a record of the drag itself. I want a small private Scrub object that exists only while a drag is running and holds the target in milliseconds. It also holds the latest playback progress and position text, because an interrupted drag has to show them again. A plain boolean would be enough to block restoreState, but it would leave the bar and the text on the abandoned target until another state happens to arrive.

With that record, onStartTrackingTouch creates the Scrub from the bar's progress and the text currently shown, and it no longer seeks. onProgressChanged updates the target and the text, and onStopTrackingTouch performs the only seek. The drag from 30000 to 125400 now gives a single seekTo(125400). A tap on the bar follows the same path, so it also ends in one seek. The cost is that the picture no longer follows the finger, and the time in the text takes over that role.

An alternative would be to keep seeking during the drag but limit how often it happens. That needs a delay value and a pending call to clean up, and the bar would still have to be protected from restoreState. Seeking on release removes the repeated calls without any timing, so I prefer it.

Not every user change is part of a drag. Moving the bar with a keyboard or a directional pad reports fromUser as true without calling onStartTrackingTouch. If onProgressChanged only updated a Scrub, those changes would be lost. So when no Scrub exists, it keeps seeking directly to p1, exactly as the present code does, and changes made by restoreState are still ignored because fromUser is false.

In restoreState, the running Scrub decides where the playback values go. Without one, the bar and the text receive state.progress and state.positionText as before. With one, the state with progress 31000 only updates the stored values, and the bar stays at 90000 with the text "01:30". The bar's maximum and the duration text are still applied on every native state, since they do not conflict with the finger.

A change of duration during a drag needs its own rule. The target was chosen on a particular scale, so applying it to content of another length would send the user to an arbitrary place. When state.duration differs from the bar's current max, restoreState therefore cancels the drag before it applies the new values. If the finger keeps moving after that, no Scrub exists and each change seeks directly, which is today's behaviour.

The least obvious case is a bar that is disabled during a drag, as happens when an ad break takes over the controls. A disabled SeekBar ignores touch events, so onStopTrackingTouch never arrives for that gesture. A Scrub that waited for it would freeze the bar for good. setControlsEnabled is the common place for disabling, so it has to cancel the drag whenever enabled is false. Cancelling there puts the stored progress and text back and makes no seek.

Leaving the screen is the other interruption. onPause should cancel the drag as well, because the gesture may not be completed and an old target should not be waiting when the user returns. I place the cancellation after firePause, so the tracker still receives its pause with the seeking flag as it was. If a late onStopTrackingTouch follows, it finds no Scrub and does not seek.

The tracker's isSeeking flag belongs to the same lifetime. Today onStartTrackingTouch sets it and onStopTrackingTouch does not clear it, so the session still counts as seeking after the finger is lifted. I clear it both on release and on cancellation. How the tracking library uses the flag still has to be checked, but a flag that describes a drag should probably end with that drag. For a user without a tracking session, the null-safe access keeps this harmless.

For the text I use DateUtils.formatElapsedTime from the platform, after converting milliseconds to whole seconds. A target of 125400 becomes 125 seconds and shows "02:05", and 3725000 shows "1:02:05". The view model probably formats positionText in a similar way, but that should be checked, since a different pattern would make the label change shape when a drag starts. The public surface does not move: the host activity only supplies the entry, and click handlers elsewhere reach the fragment for its viewModel.

Tests should pin down the sequence of seekTo calls: none at the start or during a drag, one with the last target on release, and one per change when no drag was started. They should also deliver a state in the middle of a drag and check that the bar and text stay put, then disable the controls and check that both return to that state's values without a seek. One limit remains after release. A state that still carries the old position can move the bar back briefly until the seek completes. Holding the target longer would need a signal that the seek has finished, so I leave that out.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,6 +119,17 @@
      * of the wanted mode, so after the toggle it equals that mode.
      */
     private var fullScreen = false
+    /**
+     * One drag of the seek bar. target is the position under the user's finger, in milliseconds.
+     * progress and positionText are the latest playback values, kept so that a cancelled drag can
+     * show them again.
+     */
+    private class Scrub(var target: Int, var progress: Int, var positionText: CharSequence?)
+    /**
+     * Set while the user drags the seek bar and null otherwise. While it is set, restoreState
+     * leaves the bar's progress and the position text alone.
+     */
+    private var scrub: Scrub? = null
     /**
      * Rebuilt from each PlayerState. While it is still null, the contextual dialog gets an empty
      * option list.
@@ -345,12 +357,23 @@
                         b.ivReverse.visibility = state.reverseVisibility
                         b.ivAdvance.visibility = state.advanceVisibility
                         b.progressVideo.visibility = View.VISIBLE
-                        b.progressVideo.progress = state.progress
+                        // The target of a drag belongs to the duration it was picked on, so a new
+                        // duration cancels the drag.
+                        if (b.progressVideo.max != state.duration) cancelScrub()
+                        // During a drag the bar and the position text follow the user's finger.
+                        // The playback values are only stored, in case the drag is cancelled.
+                        val activeScrub = scrub
+                        if (activeScrub == null) {
+                            b.progressVideo.progress = state.progress
+                            b.tvPlayerPosition.text = state.positionText
+                        } else {
+                            activeScrub.progress = state.progress
+                            activeScrub.positionText = state.positionText
+                        }
                         b.progressVideo.max = state.duration
                         b.tvPlayerPosition.visibility = View.VISIBLE
                         b.tvPlayerDuration.visibility = View.VISIBLE
                         b.tvPlayerDuration.text = state.durationText
-                        b.tvPlayerPosition.text = state.positionText
                         // The full-screen button is hidden in both branches, so full screen is
                         // reached only through rotation.
                         b.ivFullScreen.visibility = View.GONE
@@ -373,11 +396,13 @@
     }
 
     /**
-     * Reports a pause to the tracker and pauses a running ad break, which onResume resumes.
+     * Reports a pause to the tracker and pauses a running ad break, which onResume resumes. A drag
+     * of the seek bar does not survive the pause.
      */
     override fun onPause() {
         super.onPause()
         youboraAdapter?.firePause(mutableMapOf())
+        cancelScrub()
         if (adPaused) mAdsManager.pause()
     }
 
@@ -398,19 +423,62 @@
     }
 
     /**
-     * Marks the tracker as seeking and jumps to the bar's current position when a drag starts.
-     * onStopTrackingTouch seeks again when it ends.
+     * Marks the tracker as seeking and starts a drag at the bar's current position. The video does
+     * not move until onStopTrackingTouch.
      */
     override fun onStartTrackingTouch(p0: SeekBar?) {
         youboraAdapter?.isSeeking = true
-        p0?.let { viewModel.videoView?.seekTo(it.progress) }
-    }
-    override fun onStopTrackingTouch(p0: SeekBar?) { p0?.let { viewModel.videoView?.seekTo(it.progress) } }
-    /**
-     * Only changes made by the user seek, so restoreState setting progress does not move the
-     * video.
-     */
-    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) { if (p2) viewModel.videoView?.seekTo(p1) }
+        p0?.let {
+            scrub = Scrub(it.progress, it.progress, binding?.tvPlayerPosition?.text)
+            showScrubTarget(it.progress)
+        }
+    }
+    /**
+     * Seeks once, to the target of the drag. A drag that was cancelled before the release has no
+     * target any more and does not seek.
+     */
+    override fun onStopTrackingTouch(p0: SeekBar?) {
+        scrub?.let { viewModel.videoView?.seekTo(it.target) }
+        scrub = null
+        youboraAdapter?.isSeeking = false
+    }
+    /**
+     * Only changes made by the user count, so restoreState setting progress does not move the
+     * video. A change during a drag moves the target, and one without a drag, such as a key press,
+     * seeks at once.
+     */
+    override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+        if (!p2) return
+        val activeScrub = scrub
+        if (activeScrub == null) {
+            viewModel.videoView?.seekTo(p1)
+        } else {
+            activeScrub.target = p1
+            showScrubTarget(p1)
+        }
+    }
+
+    /**
+     * Shows the time a drag would seek to in place of the playback position.
+     */
+    private fun showScrubTarget(target: Int) {
+        binding?.tvPlayerPosition?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(target.toLong()))
+    }
+
+    /**
+     * Ends a running drag without seeking and shows the latest playback position again. Does
+     * nothing when no drag is running.
+     */
+    private fun cancelScrub() {
+        val cancelled = scrub ?: return
+        scrub = null
+        youboraAdapter?.isSeeking = false
+        binding?.let {
+            it.progressVideo.progress = cancelled.progress
+            it.tvPlayerPosition.text = cancelled.positionText
+        }
+    }
+
     /**
      * Registered on frVideo only in full screen. Returning false lets the touch go on to other
      * handlers.
@@ -703,9 +771,11 @@
 
     /**
      * Enables or disables every playback control and the menu together. The play icon also swaps
-     * between its black and gray drawables.
+     * between its black and gray drawables. Disabling cancels a running drag, because a disabled
+     * seek bar ignores touches and would never report the release.
      */
     private fun setControlsEnabled(enabled: Boolean) {
+        if (!enabled) cancelScrub()
         binding?.let {
             it.ivPause.isEnabled = enabled
             it.ivPlay.isEnabled = enabled
